A building object knows its latitude and longitude, but it cannot say how far it is from a given point, and a list of buildings cannot be put in nearest-first order without each screen doing the geometry itself. Objects that arrive without coordinates make this worse: they sit at 0, 0 and look like a real place thousands of kilometres away. We want to ask a building for its distance in metres from a point, to know whether it has a position at all, and to sort buildings by nearness with unplaced ones last. Existing getters must return what they do now.

The class exposes its position only as two raw numbers, getLatitude and getLongitude, each returning its field directly. Anything that wants to know how near a building is has to take both values and do the geometry on its own. The radar screen already reads both coordinates from such an object, so nearness is a natural next question for this model, and the object holding the numbers is a good place to answer it.

The less obvious half of the need is the default value. Gson goes through the no-argument constructor, so fields missing from the JSON keep 0. For a double coordinate that means an object with no position reports latitude 0 and longitude 0, a legitimate point in the ocean off West Africa. The getters return primitives, so they have no way to signal absence, and changing them to return Double is out of the question because they override a supertype declaration and other code reads them as plain numbers. A separate question, hasCoordinates, settles it without touching them.

I treat a building as unplaced only when both values are 0. Requiring both to be nonzero would be stricter, but it would reject real points on the equator or the prime meridian, and a single zero is a valid coordinate. The cost is that an object whose JSON carries only one of the two keys still counts as placed. That half-filled case is probably rare, and telling it apart would need extra state recording which keys arrived, which is more than this feature deserves.

For the distance itself I use Location.distanceBetween from the Android platform, which the class depends on already through Parcel. It fills a float array with the distance in metres. A hand-written haversine formula would run without Android, but it would add trigonometry and an earth radius to a data class for no gain in accuracy. An unplaced building returns Float.POSITIVE_INFINITY. I prefer that to -1, because a negative marker would pass any "closer than" check and sort to the front, whereas infinity fails every finite radius test and sorts to the end by itself.

Ordering follows directly: nearestFirst takes the reference point and returns a Comparator that compares two distances with Float.compare. Two unplaced buildings compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order after all the placed ones. I write it as an anonymous class. The comparator works out both distances on each comparison, so a sort repeats some work; keeping the distance in a field would avoid that, but the value depends on where the user stands and would go stale, and Gson would treat it as one more field of the model.

Take a reference point of 55.75, 37.62. A building at 56.75, 37.62 offers only its two numbers now; with the new method it answers roughly 111 kilometres, expressed in metres. A building whose JSON has no coordinates gives 0 and 0 now, and a caller feeding those into a distance formula gets about seven thousand kilometres, a figure that looks believable on screen. With the change hasCoordinates is false for it, distanceFrom gives infinity, and it lands after the first building when the two are sorted.

Nothing new is stored. All three methods derive their answer from the existing latitude and longitude, so neither the JSON nor the parcel layout is affected, and both getters keep returning the same values. The constructor comment about missing fields deserves a sentence on the 0, 0 consequence, since that is the convention hasCoordinates rests on. Any caller that shows the distance as text should ask hasCoordinates first, or it will print an infinite value.

Tests should pin down that a fresh object has no coordinates and an infinite distance, that setting only a latitude or only a longitude makes it placed, that the distance from its own position is 0, and that a mixed list sorts by nearness with unplaced objects last in their original order. The distance cases need a device or an environment that supplies the real Location class, because the plain unit-test stub of the platform does not compute anything. The hasCoordinates cases never reach Location.

@@ -8,12 +8,14 @@
  */
 package ru.galvelor.ekjp.model.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BuildingObject extends BaseModel implements SourceMapItem, Parcelable {
 
@@ -176,6 +178,40 @@
     @Override
     public double getLongitude() { return longitude; }
 
+    /**
+     * Tells whether the object has a position. Coordinates missing from the JSON stay 0, so the
+     * pair 0, 0 counts as no position, while a single zero is still a valid coordinate.
+     */
+    public boolean hasCoordinates() { return latitude != 0 || longitude != 0; }
+
+    /**
+     * Distance in metres from the given point to this object. An object without coordinates is
+     * infinitely far away, so it fails any radius check and sorts after all the others.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if(!hasCoordinates())
+            return Float.POSITIVE_INFINITY;
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders objects by their distance from the given point, nearest first. Objects without
+     * coordinates come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<BuildingObject> nearestFirst(final double fromLatitude,
+                                                          final double fromLongitude) {
+        return new Comparator<BuildingObject>() {
+            @Override
+            public int compare(BuildingObject first, BuildingObject second) {
+                return Float.compare(
+                        first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getPurpose() { return purpose; }
 
     public String getExpectedEndDate() { return expectedEndDate; }
@@ -214,7 +250,8 @@
 
     /**
      * Gson uses this no-argument constructor when one is present, so fields missing from the JSON
-     * stay 0, null or false.
+     * stay 0, null or false. An object without coordinates in the JSON therefore ends up at 0, 0,
+     * which hasCoordinates reports as having no position.
      */
     public BuildingObject(){
 
